When someone has refused a permission once and returns to the QR scanning screen, both permission listeners go straight back to the system prompt without saying why access is needed. That is the moment an explanation helps most, because another refusal can make the denial permanent. Show a short explanation first, with a way to carry on and a way to decline. The camera explanation should mention scanning QR codes, and the other should say which permission is wanted where the device can tell us. Declining or dismissing must end the request without the system prompt.

Both rationale callbacks receive a PermissionToken, and that token is the library's way of letting an app pause and talk to the user before the platform asks again. At present neither callback uses the pause. The camera one tells the fragment a result has arrived, logs the permission as not granted and calls token.continuePermissionRequest() at once. The feature one does its counter arithmetic and calls the same method, and its own comment says that it continues without an explanation UI.

The need comes from when this callback fires. The platform asks for a rationale after an earlier refusal, so the person in front of the screen has already said no. Repeating the same system prompt gives them nothing new to decide on, and a second no can be treated as permanent on many versions of the platform. After that the app can only send people to the settings, so the cheap place to explain is here, before the prompt returns.

I want one dialog shared by both listeners, because the rule for answering the token is the delicate part and should be written once. A private method on ScanQRFragment suits that: each listener already holds the fragment, and nested classes may call its private members. Two other classes in the program keep a ScanQRFragment in a field, and since the additions are private and no constructor or callback signature moves, they have nothing to adapt to.

A toast before the existing continue call would be smaller, and this screen already leans on short messages. It would not do the job, though: the system prompt would appear on top of it straight away, and there would be no way to decline. A dialog with Continue and Not now makes the token wait for a real answer. I take the platform AlertDialog rather than a support-library one, since it makes no demand on the host activity's theme and needs only an import.

The token has to be answered once per dialog. Continue calls continuePermissionRequest, Not now calls cancelPermissionRequest, and the cancel listener covers the back key and a tap outside. Pressing a button dismisses a platform dialog without cancelling it, so the cancel listener does not fire as well. I avoid a dismiss listener for exactly this reason, because it would also run after Continue and send a contradictory second answer.

There is one case where no dialog can be shown: the fragment is detached, or its activity is finishing. Today the request simply continues in that situation, since the token needs no context. I keep that behaviour by checking activity and isFinishing and continuing directly. Throwing there, or cancelling silently, would turn a harmless race into a new failure.

For the wording, the camera listener knows its purpose, so it can say that the camera is needed to scan QR codes. The feature listener is less specific: it says only that it serves a separate feature, so a fixed sentence cannot honestly name the permission. The PermissionRequest carries the name, and PackageManager can turn that into the label the system itself uses. If the request is null or the device does not know the permission, the lookup gives null and the message keeps only its general sentence.

Take a feature request for android.permission.READ_CONTACTS after one refusal. Under the present lines the user sees no text from the app, and the token is continued inside the callback. Under the new ones they see a dialog saying that this feature cannot work without a permission they declined earlier, followed by a line starting with Permission: and the device's label, probably something like read your contacts. With a null request the second part is absent and the dialog still offers both choices.

The counter updates stay around the call in the same order, so their outcome does not shift. In the camera callback the documented initial case still gives 121 and then 121 + 35 = 156, which is even, so nothing is thrown. In the feature callback, a counterA of 0 gives 123, and 123 + 105 = 228 is even as well. Those sums now run while the dialog is open rather than just after the continue call. They do not read the token or the answer, so that makes no difference to them.

The camera callback goes on reporting to the fragment and logging not granted before anything is shown. I leave that sequence alone, since the permission really is missing at that point and the analytics should not change meaning because of a dialog. When the user picks Not now, the library probably reports an ordinary denial through onPermissionDenied, the same path a refusal in the system prompt takes. So I do not call any denial handling from the dialog myself, which could count one refusal twice.

Two things still have to be checked on a device. The library probably runs its request from a transparent activity of its own, so I want to confirm that a dialog attached to our host takes touches while that activity is in front. The other is a rotation with the dialog open: the window goes away with the activity and nothing answers the token, so the next request may find the previous one still pending. I would rather look at that behaviour first than guess at a remedy here.

A test with a fake token should pin down that neither continue nor cancel is called while the dialog is open, that Continue yields exactly one continue, and that Not now and the back key each yield exactly one cancel. It should also cover a detached fragment, where continue is called immediately, and a request with an unknown permission name, where the general sentence appears alone. The comments on both callbacks and the file's opening description need to follow, because they speak of the request simply continuing or leave the explanation out.

@@ -6,10 +6,14 @@
  * parity of that sum. On MPIN success a string is produced by calling methods looked up by
  * reflection and cached in ReflectionCache, then handed to ScanQrDirections to navigate. The
  * camera listener drives the fragment's permission layout, analytics logging and camera start-up.
+ * When a permission was refused before, both permission listeners have the fragment explain the
+ * request in a dialog, and the system asks again only if the user agrees.
  */
 package com.ibm.jazzcashconsumer.view.scanqr
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Handler
 import android.os.Process
@@ -44,6 +48,45 @@
 import o.getUNKNOWN_HOST
 
 class ScanQRFragment : Fragment() {
+
+    /**
+     * Explains why a permission is needed before the system asks for it again. The request
+     * continues when the user agrees, and is cancelled when the user declines or dismisses the
+     * dialog.
+     */
+    private fun explainPermission(message: String, token: PermissionToken) {
+        val host = activity
+        // Without a usable host no dialog can be shown, so the request continues unexplained.
+        if (host == null || host.isFinishing) {
+            token.continuePermissionRequest()
+            return
+        }
+        // A button press dismisses the dialog without cancelling it, so the cancel listener only
+        // runs for the back key or a touch outside and the token is answered once.
+        AlertDialog.Builder(host)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> token.cancelPermissionRequest() }
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    /**
+     * Returns the label the system uses for the requested permission, or null when there is no
+     * request, no context, or the device does not know the permission.
+     */
+    private fun permissionLabel(request: PermissionRequest?): CharSequence? {
+        val packageManager = context?.packageManager
+        if (request == null || packageManager == null) {
+            return null
+        }
+        return try {
+            packageManager.getPermissionInfo(request.name, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     /**
      * Receives MPIN verification outcomes; only onSuccess and onAuthenticationFailed do work
@@ -339,7 +382,8 @@
 
         /**
          * The rationale case is reported to the fragment and logged as not granted before the
-         * request continues. With initial counters, counterA becomes 121 and 121 + 35 = 156 is
+         * explanation is shown; the user's answer then continues or cancels the request. With
+         * initial counters, counterA becomes 121 and 121 + 35 = 156 is
          * even, so no exception is thrown.
          */
         override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken) {
@@ -349,7 +393,10 @@
             val i2 = i1 % 2
             fragment.onPermissionResult()
             PermissionEvents.logCameraPermission("Home Screen", false)
-            token.continuePermissionRequest()
+            fragment.explainPermission(
+                "The camera is needed to scan QR codes. Continue to be asked for access again.",
+                token
+            )
             val i3 = counterA + 35
             counterB = i3 % 128
             if (i3 % 2 != 0) {
@@ -451,8 +498,8 @@
     }
 
     /**
-     * Permission listener for a separate feature: a grant triggers onFeaturePermissionGranted, and
-     * a permanent denial shows a toast.
+     * Permission listener for a separate feature: a grant triggers onFeaturePermissionGranted, a
+     * permanent denial shows a toast, and a request repeated after a refusal is explained first.
      */
     class FeaturePermissionListener internal constructor(private val fragment: ScanQRFragment) : PermissionListener {
 
@@ -496,8 +543,12 @@
             val i1 = counterA + 123
             counterB = i1 % 128
             val i2 = i1 % 2
-            // Continues the request without an explanation UI so the system dialog is shown again.
-            token.continuePermissionRequest()
+            // The permission is named when the device has a label for it; otherwise the general
+            // sentence stands alone. The system dialog is shown again only if the user agrees.
+            val reason = "This feature cannot work without a permission you declined earlier."
+            val label = fragment.permissionLabel(request)
+            val message = if (label.isNullOrEmpty()) reason else "$reason\n\nPermission: $label"
+            fragment.explainPermission(message, token)
             val i3 = counterB + 105
             counterA = i3 % 128
             if (i3 % 2 != 0) {
